Listing sessions is not safe against writes that land while the list is being read. A long result is fetched in several portions, and nothing ties those portions to one state of the database. A concurrent insert or delete can therefore repeat a session, drop one, or make the read fail partway.

Each run should return the sessions exactly as they stood at one moment. Row order, the empty list for no rows, and any transaction the caller already has open must be unaffected. It is acceptable for other writers to wait while a list is being read.

The present call() passes the prepared query to DBUtil.query and walks the cursor with moveToNext, building the list as it goes. There is no transaction around any of this. That looks harmless, because it reads like one query, but an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop moves past the end of that window it runs the same SELECT again and skips forward to the position it needs. Each refill is a separate read, so a write from another thread can commit between two of them.

The row count makes this worse. It is worked out on the first fill and then kept, and both the list's capacity and the end of the loop depend on it. If the table changes afterwards, the loop still runs to the old count over rows that have moved.

Say a newest-first query matches 20,000 sessions and the first window happens to hold 15,000. If one session is inserted while the first window is being consumed, every older row shifts down by one. The refill then returns the row from old position 14,999 again at position 15,000, and the oldest session never appears: 20,000 entries, one doubled and one lost. If 6,000 sessions are deleted instead, only 14,000 remain, there is nothing to load at position 15,000, and reading a column throws an IllegalStateException. With the read inside a transaction, the insert or delete waits until the list is built, and both cases give the 20,000 distinct sessions present at the start. A result of three sessions fits in one window and gives the same list either way.

I considered passing true instead of false as the third argument of DBUtil.query, which asks Room to copy the cursor into memory. That does not help, because the copy is itself made by walking the windowed cursor, so it can pick up the same mixture while using more memory. Dropping duplicate uuids afterwards would hide one symptom and still lose rows. A transaction addresses the cause, and it is how Room itself handles a query that needs a consistent read. The database is already at hand as this.dao.database, and since DBUtil.query accepts it, it is a RoomDatabase with the transaction methods I need.

The delicate case is a caller that already has a transaction open on the same thread. Its reads are already consistent, so a nested transaction gains nothing. It would also do harm: if the read threw, ending the inner transaction without marking it successful would doom the outer one, even if the caller caught the exception and meant to carry on. So I check inTransaction() first and, when it is true, simply read. Otherwise I begin a transaction, mark it successful once the list is complete, and end it in a finally block, so a failed read still releases the lock and the exception still reaches the caller.

To keep the cursor handling as it is, I move it into a private method that returns the list, and call() only decides who owns the transaction. The cursor is then finished with before the transaction ends, which is the order I want. The comment at the top of the file and the one about getCount should both state the new guarantee, since the count is only trustworthy because of it. The cost is that writers wait for the length of one read, which is short for a table of small rows. It still has to be checked whether callers run this on an executor where opening a transaction is fine; probably they do, as Room already refuses main-thread queries by default.

A test should insert enough sessions to overflow one window, start a writer on a second thread during the read, and assert that the uuids are distinct and match the set before the write. A second should run the callable inside an open transaction with a query lacking a column, catch the exception, commit, and check that the caller's own writes survive. An empty table should still give an empty list.

@@ -2,11 +2,14 @@
  * Runs a prepared Room query through SessionDaoImpl's database field and turns every result row
  * into a Session, returning them as a List in cursor order. Each row must carry the seven session
  * columns, which are found by name once before the loop. The query is released back to Room only
- * when this callable is finalized, so the same instance may be run again.
+ * when this callable is finalized, so the same instance may be run again. One run reads all of its
+ * rows inside a single transaction, the one already open on the calling thread or else its own, so
+ * the list shows the database as it stood at one moment.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,6 +36,27 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
+        RoomDatabase _db = this.dao.database;
+        if (_db.inTransaction()) {
+            // The open transaction already keeps the rows still. A nested one would add nothing,
+            // and a failed read would then roll back the caller's own work as well.
+            return readSessions();
+        }
+        // A result too big for one cursor window is fetched by running the query again during the
+        // loop. The transaction makes every such fetch see the same rows.
+        _db.beginTransaction();
+        try {
+            List<Session> _result = readSessions();
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, which call() sees to. The cursor is closed before returning,
+    // so it never outlives that transaction.
+    private List<Session> readSessions() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
             // Any column missing from the query makes getColumnIndexOrThrow throw before any row
@@ -44,7 +68,9 @@
             int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
             int _cursorIndexOfStopTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stop_time");
             int _cursorIndexOfSizeBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "size_bytes");
-            // Sized from getCount, and an empty result gives an empty list rather than null.
+            // Sized from getCount, and an empty result gives an empty list rather than null. The
+            // count is fixed by the first fetch and holds for later ones only because the rows
+            // cannot change during the read.
             List<Session> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The uuid is stored as text and the type as an integer, and Converters turns each
